When activating the phone number fails, the dialog always says the operation could not be completed and to try again later. That is the same text whether the service answered with nothing useful or could not be reached at all. The result code that tells these cases apart is computed and then ignored. Users on a poor connection get no hint that the network is the problem, and they have no way to try again from the dialog. A connection failure should get its own explanation and an immediate retry, with a limit on repeated retries.

The task runs in two halves. activatePhone builds a GET query from UserSession, opens the URL, parses the XML and copies the text of each Item's message element into message. It returns an Integer: 1 when everything finished and 0 when any exception was caught. showActivationResult then turns loading off and builds an AlertDialog. It looks only at message. If message has text it shows that text, and otherwise it shows the fixed fallback "İşleminiz gerçekleştirilemedi, lütfen daha sonra tekrar deneyin." The comment there says so plainly: a failed request and an empty reply both leave message empty and show the same fallback. The result parameter is passed on to super.onPostExecute and never read.

So the information needed to tell the cases apart already exists, but it is too coarse and is thrown away. A single catch of Exception folds an unreachable host, a dropped stream, malformed XML and the NullPointerException from a missing message element into the same 0. Even if showActivationResult read the code, it could not tell a network problem from a bad reply.

My plan is to give the result code three values and name them: RESULT_OK for 1, RESULT_FAILED for 0 and RESULT_NO_CONNECTION for a new 2. Keeping 0 and 1 as they are means the in-loop comment, which says a missing message element "returns 0", stays true. Nothing outside this class appears to read the Integer; AsyncTask hands it straight to onPostExecute. The classification comes from an IOException catch placed before the general Exception catch. IOException covers what url.openStream and DocumentBuilder.parse throw when the host cannot be resolved, the connection is refused or the stream breaks. SAXException, ParserConfigurationException and the NullPointerException from a missing element are not IOExceptions, so they still end in the general catch with RESULT_FAILED.

I considered two alternatives. One is to inspect exception types inside showActivationResult, but that would mean keeping the exception in a field across threads. The result code already travels through AsyncTask's own hand-off. The other is to put a status element into the query or the parse. That would make the client depend on something the service may not send, and the reply format has to stay as it is. Classifying on the client side from the exception type changes nothing on the wire.

In showActivationResult the order of precedence stays the same: a non-empty message always wins. Today a reply whose first Item has text but whose second Item lacks a message element sets message and then returns 0. That dialog shows the server's text, and it must keep doing so. Only when message is empty does the code decide anything. RESULT_NO_CONNECTION gets its own text asking the user to check the internet connection and try again. Every other code, including RESULT_OK with an empty reply and RESULT_FAILED, keeps the existing fallback text and the same "Tamam" button with DismissDialogListener(this). The connection case also uses that positive button, so dismissal behaves as it does now.

The retry is a negative button labelled "Tekrar Dene". An AsyncTask can run only once, so retrying means constructing a new ActivatePhoneTask and executing it. The click handler runs on the UI thread, which is where execute must be called. The new task's onPreExecute turns loading back on in the same activity that showActivationResult just turned it off in, so the loading indicator follows the retry naturally. I put the construction in a small retry method instead of inlining it in the anonymous listener, so the attempt arithmetic lives in one place.

Without a limit, a user with no network could tap retry forever, each time waiting for a timeout. So each task carries attempt, with 1 for a task started normally. retry builds the next one with attempt + 1, and the retry button is offered only while attempt < MAX_ATTEMPTS, which is 3. The first and second failures offer a retry. The third shows the connection text with only "Tamam". Callers construct the task with new ActivatePhoneTask(), so I keep an explicit no-argument constructor that delegates with attempt 1 and add a second constructor taking the count. DismissDialogListener takes the task in its constructor, and since the class and that constructor are unchanged it keeps receiving this.

The parameters handed to execute should go to the retried task unchanged. doInBackground stores them in requestParams, guarding against a null varargs array, and requestParams starts as an empty array so retry never passes null. activatePhone does not actually read params today; it takes everything from UserSession. A retry therefore picks up whatever UserSession holds at that moment, which is what the user would expect. requestParams is written on the worker thread and read on the UI thread after onPostExecute, the same ordering the header comment already relies on for message, so I extend that sentence to cover it.

Two edge cases matter. MalformedURLException is a subclass of IOException, so a bad AppState.serverHost would be classed as a connection failure. Likewise an HTTP error that makes openStream throw FileNotFoundException would be treated as the service not being reachable. Both are acceptable, since from the user's side the service really cannot be reached and a retry is harmless. The other case is a null result, which AsyncTask does not produce here but which a direct call to showActivationResult could pass. I compare with result != null before intValue so that path falls to the fallback instead of throwing inside the try.

Two inputs show the difference. If the host is unreachable, openStream throws, for example, an UnknownHostException. Today toReturn becomes 0, message stays "" and the dialog shows "İşleminiz gerçekleştirilemedi, lütfen daha sonra tekrar deneyin." with "Tamam". With the new lines toReturn becomes 2 and the dialog shows the connection text with "Tamam" and "Tekrar Dene". On the third consecutive attempt it shows only "Tamam". If the reply is a single Item whose message is "Aktif", both versions return 1, set message to "Aktif" and show it with "Tamam".

Several comments would become false and need updating. The header comment says onPostExecute shows either the message or a fixed fallback text. The comment on message says an empty reply leads to "the fallback text". The comment on toReturn says any exception sets it to 0. The comment in showActivationResult says every failure shows the same fallback. Each now describes the three-way outcome. The new catch gets a log line of its own in the same Log.d("mua", ...) form, and the original log line keeps its text. The new imports are android.content.DialogInterface for the listener and java.io.IOException for the catch.

A test should pin down several things. An IOException from the stream yields 2, and a parse error or missing message element still yields 0. A non-empty message wins over any code. The connection dialog offers the retry button for attempts 1 and 2 but not 3. Pressing retry starts a task whose attempt is one higher and which received the same requestParams.

@@ -2,17 +2,21 @@
  * Asks the service to activate the session's phone number and shows the server's reply in a
  * dialog. onPreExecute turns on loading in the activity held by ProductAdapter.activity.
  * doInBackground builds a GET query from UserSession fields and parses the XML reply into message.
- * onPostExecute turns loading off and shows either that message or a fixed fallback text. message
- * is written on the worker thread and read on the UI thread; AsyncTask runs those two steps in
- * that order.
+ * onPostExecute turns loading off and shows either that message or, when there is none, a text
+ * that depends on how the request ended: a connection failure gets its own text and, while
+ * attempts remain, a button that starts a fresh task; any other failure or an empty reply gets a
+ * fixed fallback text. message and requestParams are written on the worker thread and read on the
+ * UI thread; AsyncTask runs those two steps in that order.
  */
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,14 +30,41 @@
 
 class ActivatePhoneTask extends AsyncTask<String,Void,Integer> {
 	/**
-	 * Starts empty, so a reply without message text leads to the fallback text. With several Item
-	 * elements, the last one that has text wins.
+	 * Starts empty, so a reply without message text leads to a text chosen from the result code.
+	 * With several Item elements, the last one that has text wins.
 	 */
 	protected String message = "";
+
+	/** The request and parse finished; the reply decides what is shown. */
+	static final int RESULT_OK = 1;
+	/** Any failure other than a connection failure, such as unreadable XML. */
+	static final int RESULT_FAILED = 0;
+	/** The service could not be reached or the reply could not be read from the network. */
+	static final int RESULT_NO_CONNECTION = 2;
+	/** How many times in a row one activation may be tried, counting the first one. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** 1 for a task started normally, one more for each retry that follows it. */
+	protected final int attempt;
+	/** The parameters this task ran with, handed on unchanged when it is retried. */
+	protected String[] requestParams = new String[0];
+
+    ActivatePhoneTask()
+    {
+    	this(1);
+    }
+
+    ActivatePhoneTask(int attempt)
+    {
+    	this.attempt = attempt;
+    }
 	
     @Override
     protected Integer doInBackground(String... params) 
     {
+    	if (params != null) {
+    		requestParams = params;
+    	}
     	return activatePhone(params);
     }
     
@@ -55,9 +86,11 @@
     
     protected Integer activatePhone(String... params)
     {
-        // 1 means the request and parse finished, and any exception sets it to 0.
-        // showActivationResult decides from message, not from this code.
-        Integer toReturn = 1;
+        // RESULT_OK means the request and parse finished. An IOException, which covers a host that
+        // cannot be reached and a reply cut off while reading, sets RESULT_NO_CONNECTION; any other
+        // exception sets RESULT_FAILED. showActivationResult prefers message over this code and
+        // uses the code only when message is empty.
+        Integer toReturn = RESULT_OK;
         
 		try
         {
@@ -90,9 +123,19 @@
 		    	}
 		    }
         }
-        catch(Exception ex) { toReturn = 0; Log.d("mua","ActivateTelephoneNo doInBackground error : " + ex.getMessage()); }
+        catch(IOException ex) { toReturn = RESULT_NO_CONNECTION; Log.d("mua","ActivateTelephoneNo doInBackground connection error : " + ex.getMessage()); }
+        catch(Exception ex) { toReturn = RESULT_FAILED; Log.d("mua","ActivateTelephoneNo doInBackground error : " + ex.getMessage()); }
         return toReturn;
     }
+
+	/**
+	 * Starts a fresh task for the same activation, since an AsyncTask can run only once. Called on
+	 * the UI thread from the retry button, as execute requires.
+	 */
+	protected void retry()
+	{
+		new ActivatePhoneTask(attempt + 1).execute(requestParams);
+	}
     
 	protected void showActivationResult(Integer result)
 	{
@@ -101,12 +144,25 @@
 	    	((ActivityCategoryHome)ProductAdapter.activity).setLoading(false);
 
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(ProductAdapter.activity);
-			// A failed request and an empty reply both leave message empty and show the same
-			// fallback.
+			// A message from the service always wins. Without one, a connection failure gets its
+			// own text and, while attempts remain, a retry button; any other failure and an empty
+			// reply show the same fallback.
 			if (message != null && message.length() > 0) {
 				builder.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("Tamam", new DismissDialogListener(this));
+			} else if (result != null && result.intValue() == RESULT_NO_CONNECTION) {
+				builder.setMessage("Sunucuya bağlanılamadı, lütfen internet bağlantınızı kontrol edip tekrar deneyin.")
+					.setCancelable(false)
+					.setPositiveButton("Tamam", new DismissDialogListener(this));
+				if (attempt < MAX_ATTEMPTS) {
+					builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+				}
 			} else {
 				builder.setMessage("İşleminiz gerçekleştirilemedi, lütfen daha sonra tekrar deneyin.")
 					.setCancelable(false)
